In `FailuresMigrations`, each upsert in the task posted for a failure carries its own copy of the same error handling: catch whatever is thrown, log "Unable to upsert …" under the same tag, and go on. Only the name of the record differs, yet a reader has to check every copy to be sure that none behaves differently, and a new step can easily get it wrong. State this rule once and have all the upserts follow it. Order, log texts, the ids passed on and the continuation after a failing step must stay exactly as they are.

The task posted to the repository for each failure is a long series of upserts, and nearly all of them have the same shape. A `runCatching` block wraps one call to a migration helper, and an `onFailure` lambda calls `logE` with `TAG`, a message and the exception. The messages follow one pattern, "Unable to upsert", then the record name, then a full stop. Entity, priority, client, operator, contact, supplier, problem, typology, building, location, failure, event, file, category and element all repeat it.

The repetition hides what matters in this code. The interesting parts are the order of the steps, the condition on each record, and the three results that are kept in `locationId`, `failureId` and `elementId`. The error handling takes two of the three lines in most steps, so the actual call is surrounded by text that never varies in meaning. The copies also differ slightly in form: the event and category steps put `onFailure` on its own line, and the steps that keep an id add `getOrNull()`. A reader has to compare them to learn that they all follow one policy.

I put that policy into one private function, `upsertOrLog`, which takes the record name and the upsert as a lambda. It runs the lambda inside `runCatching`, logs a throw with the message built from the name, and returns `getOrNull()`. One function can serve both kinds of step, because those that need no result ignore the return value, while the three that need an id assign it. The steps then read as a record name followed by the call, and the order stays easy to follow.

I considered going further and driving the dependent records from a list of names and lambdas. That would remove a few more lines, but the steps do not take the same arguments: the contact step passes an id and a name, and the supplier step passes an id, a name and a code. A list would also put a loop between the reader and the order, which is significant because the dependencies must be upserted before the failure. Separate statements are clearer here.

A single `runCatching` around the whole series is not an option either. The first throw would then skip every later step, whereas today a failing client does not prevent the failure itself from being upserted. The guard has to remain one per upsert, and for events, files and categories it has to remain inside the loop, so that one bad item does not stop its siblings.

As a first example, suppose that `model.supplierId` is set and the supplier upsert throws. Under the present lines, `runCatching` captures the exception, `logE` receives `TAG` and "Unable to upsert supplier.", and the problem step runs next. Under the new lines, `upsertOrLog("supplier")` captures the same exception, builds "Unable to upsert supplier." from the name, logs it with the same tag and exception, and returns null, which nobody reads. The problem step again runs next.

The second example concerns the location, whose result is used. If `location` is null, the safe call gives null without a throw, so nothing is logged and `locationId` is null, both now and afterwards. If the location upsert throws instead, "Unable to upsert location." is logged and `locationId` is again null. In both cases the failure is still upserted with that null location id. If the upsert returns 12, `locationId` is 12 under both forms. The return type of the new function is nullable, so the declared `Long?` on the three values still fits.

A few details need care. The two entity steps share the name "entity" today, and I keep it for both, even though a more specific name would help someone reading the log, because the texts are meant to stay as they are. The failure's own location and the equipment's location likewise both log "location". The set of exceptions caught does not change, since `runCatching` still does the catching. I make the function `inline`, so that the lambdas add no extra objects in a task that is posted for each failure. The comment above the posted task says that each step has its own `runCatching`, so it has to name the new function instead.

Nothing changes for callers. The entry points keep their signatures, and the jobs that pass a failure list to `onFailureList` from an asynchronous block get the same upserts in the same order. The new function is private, so no other file can come to depend on it.

A test should pin down the continuation and the texts. With the problem upsert made to throw, it should see "Unable to upsert problem." logged once and the typology and failure upserts still called. With the location upsert made to throw, it should see the failure upserted with a null location id. With two events of which the first throws, the second should still be upserted. The migration helpers are called directly on their objects, so such a test probably needs a mocking library that can replace Kotlin objects; whether the project has one still has to be checked.

@@ -54,6 +54,15 @@
     private const val TAG = "FailuresMigrations"
 
     /**
+     * Runs one upsert and returns its result. A throw is logged under the given record name and
+     * gives null, so the caller goes on with its next step.
+     */
+    private inline fun <T> upsertOrLog(recordName: String, upsert: () -> T): T? =
+        runCatching { upsert() }
+            .onFailure { e -> logE(TAG, "Unable to upsert $recordName.", e) }
+            .getOrNull()
+
+    /**
      * Runs on the caller's thread up to each post. DBFlow lookups happen here, while the helper
      * upserts run inside the posted tasks. A failure or child record is handled only when its
      * ownerOperatorId equals repositoryManager.userId, and a null owner is skipped.
@@ -253,66 +262,65 @@
                 }
 
                 // Everything gathered above is captured by this closure. Dependencies are upserted
-                // before the failure, and each step has its own runCatching, so a throw is logged
+                // before the failure, and each upsert goes through upsertOrLog, so a throw is logged
                 // and the next step still runs.
                 Executor.postToRepository {
-                    runCatching {
+                    upsertOrLog("entity") {
                         // The failure's entity id and its client's entity id are each upserted as
                         // a legacy entity when present.
                         model.entityId?.toString()?.let { EntityMigrations.upsertLegacyEntity(repositoryManager, it) }
-                    }.onFailure { e -> logE(TAG, "Unable to upsert entity.", e) }
-                    runCatching {
+                    }
+                    upsertOrLog("entity") {
                         model.clientEntityId?.toString()?.let { EntityMigrations.upsertLegacyEntity(repositoryManager, it) }
-                    }.onFailure { e -> logE(TAG, "Unable to upsert entity.", e) }
-                    runCatching {
+                    }
+                    upsertOrLog("priority") {
                         failurePriority?.let { FailurePriorityMigrations.upsertLegacyFailurePriority(repositoryManager, it) }
-                    }.onFailure { e -> logE(TAG, "Unable to upsert priority.", e) }
-                    runCatching {
+                    }
+                    upsertOrLog("client") {
                         client?.let { ClientMigrations.upsertLegacyClient(repositoryManager, it) }
-                    }.onFailure { e -> logE(TAG, "Unable to upsert client.", e) }
-                    runCatching {
+                    }
+                    upsertOrLog("operator") {
                         operator?.let { OperatorMigrations.upsertLegacyOperator(repositoryManager, it) }
-                    }.onFailure { e -> logE(TAG, "Unable to upsert operator.", e) }
-                    runCatching {
+                    }
+                    upsertOrLog("contact") {
                         // The reporter contact is upserted straight from its id and name, without
                         // a DBFlow lookup.
                         model.reporterContactId?.let { ContactMigrations.upsertLegacyContact(repositoryManager, it, model.reporterFullName) }
-                    }.onFailure { e -> logE(TAG, "Unable to upsert contact.", e) }
-                    runCatching {
+                    }
+                    upsertOrLog("supplier") {
                         // The supplier is also upserted straight from the flattened id, name and
                         // code on the failure.
                         model.supplierId?.let { SupplierMigrations.upsertLegacySupplier(repositoryManager, it, model.supplierName, model.supplierCode) }
-                    }.onFailure { e -> logE(TAG, "Unable to upsert supplier.", e) }
-                    runCatching {
+                    }
+                    upsertOrLog("problem") {
                         problem?.let { ProblemMigrations.upsertLegacyProblem(repositoryManager, it) }
-                    }.onFailure { e -> logE(TAG, "Unable to upsert problem.", e) }
-                    runCatching {
+                    }
+                    upsertOrLog("typology") {
                         typology?.let { TypologyMigrations.upsertLegacyTypology(repositoryManager, it) }
-                    }.onFailure { e -> logE(TAG, "Unable to upsert typology.", e) }
-                    runCatching {
+                    }
+                    upsertOrLog("building") {
                         rootLocal?.let { LocationMigrations.upsertLegacyBuilding(repositoryManager, it) }
-                    }.onFailure { e -> logE(TAG, "Unable to upsert building.", e) }
+                    }
                     // Null if there is no location or its upsert threw. The failure is then
                     // upserted with a null location id.
-                    val locationId: Long? = runCatching {
+                    val locationId: Long? = upsertOrLog("location") {
                         location?.let { LocationMigrations.upsertLegacyLocal(repositoryManager, it) }
-                    }.onFailure { e -> logE(TAG, "Unable to upsert location.", e) }.getOrNull()
+                    }
                     // failureId is kept for the equipment joins below. If this upsert throws, no
                     // join is written for any equipment of this failure.
-                    val failureId: Long? = runCatching {
+                    val failureId: Long? = upsertOrLog("failure") {
                         FailureMigrations.upsertLegacyFailure(repositoryManager, model, locationId)
-                    }.onFailure { e -> logE(TAG, "Unable to upsert failure.", e) }.getOrNull()
+                    }
                     // Events are filtered by owner again. Each event is upserted on its own, so
                     // one failing event does not stop the others.
                     model.eventList.forEach { event ->
                         if (event.ownerOperatorId != null && event.ownerOperatorId!!.toLong() == repositoryManager.userId) {
-                            runCatching { EventMigrations.upsertLegacyFailureEvent(repositoryManager, event) }
-                                .onFailure { e -> logE(TAG, "Unable to upsert event.", e) }
+                            upsertOrLog("event") { EventMigrations.upsertLegacyFailureEvent(repositoryManager, event) }
                         }
                     }
                     fileList.forEach { file ->
                         if (file.ownerOperatorId != null && file.ownerOperatorId!!.toLong() == repositoryManager.userId) {
-                            runCatching {
+                            upsertOrLog("file") {
                                 // Files typed "signature" go to the signature upsert, and every
                                 // other type goes to the generic file upsert.
                                 if (file.type == "signature") {
@@ -320,7 +328,7 @@
                                 } else {
                                     FileMigrations.upsertLegacyFile(repositoryManager, file)
                                 }
-                            }.onFailure { e -> logE(TAG, "Unable to upsert file.", e) }
+                            }
                         }
                     }
                     // Equipment is handled inside the same task, after the failure, because each
@@ -383,22 +391,21 @@
                         // the failure's location.
                         Executor.postToRepository {
                             categories.forEach { category ->
-                                runCatching { CategoryMigrations.upsertLegacyCategory(repositoryManager, category) }
-                                    .onFailure { e -> logE(TAG, "Unable to upsert category.", e) }
-                            }
-                            runCatching {
+                                upsertOrLog("category") { CategoryMigrations.upsertLegacyCategory(repositoryManager, category) }
+                            }
+                            upsertOrLog("client") {
                                 client?.let { ClientMigrations.upsertLegacyClient(repositoryManager, it) }
-                            }.onFailure { e -> logE(TAG, "Unable to upsert client.", e) }
-                            runCatching {
+                            }
+                            upsertOrLog("location") {
                                 location?.let { LocationMigrations.upsertLegacyLocation(repositoryManager, it) }
-                            }.onFailure { e -> logE(TAG, "Unable to upsert location.", e) }
+                            }
                         }
 
                         // The element upsert runs directly in the outer task, not in the inner
                         // post, so its id is available for the join right away.
-                        val elementId: Long? = runCatching {
+                        val elementId: Long? = upsertOrLog("element") {
                             ElementMigrations.upsertLegacyEquipmentElement(repositoryManager, equipment)
-                        }.onFailure { e -> logE(TAG, "Unable to upsert element.", e) }.getOrNull()
+                        }
 
                         // A join is inserted only when both the element and the failure produced
                         // ids. Its third value is the equipment status text from the pair.
